The new group crumb can tell a user that there is no local group even though they already belong to one. This happens when the area query returns groups but none of them is one the crumb can show: the user's active group is only looked up when the query returns nothing at all. The new crumb should show the user's active group, with its runtime info, whenever the area offers no group to show, whatever the reason. Areas that do offer a group, and users without an active group, should see what they see today.

The new crumb works in two steps. It asks for the user's recent enabled groups in the area and passes them to fillGroupInfo, which writes a group id, a title and the join button onto the DTO. Then, if the user might be in a group elsewhere, it reads the active group and overwrites those fields. The weak point is the condition guarding the second step, which is CollectionUtil.isEmpty(groupList). It asks whether the query returned rows, while the question that matters is whether fillGroupInfo found a group among them.

Those two questions usually have the same answer, but not always. The fallback pass in fillGroupInfo takes a group with FULL status or one at or over capacity, and the comment there already says that a group matching neither pass is never chosen. So a list holding only groups in some other status, each with room left, goes in non-empty and comes out with a null id. Whether the area query returns such rows often depends on its SQL, which I still have to check, but the Java code plainly allows for the outcome.

Take one row: group 7, status neither NORMAL nor FULL, 10 members of 50, and a user whose active group is 42. Under the present lines fillGroupInfo leaves groupId null, the title stays at the default 本地没有群组 and the join button is false. The list is not empty, so getUserActiveGroup is never called and runtimeInfoDTO stays null. The user is told there is no local group while sitting in group 42.

With the condition based on the selection, the same input reaches the active-group lookup. The crumb gets id 42, that group's own name as the title, and the runtime info loaded for 42. The join button is first set to false, and then the member-row check that follows has the final word, exactly as it has today when the list is empty. For a user who really is active in the group I expect that row to keep the button hidden, though that is probably a matter of how the active-group query defines active.

I want the selection itself to report whether it picked something, so fillGroupInfo returns a boolean that is true when groupId is not null. I could leave it void and have newCrumb test the DTO's group id, and that would work too. But the outcome is already known in a local variable inside the method, and handing it back states the contract where the decision is taken. The old condition drifted away from the selection rule precisely because newCrumb had to guess the outcome from the input list, so I prefer to remove the guess.

Another route would be to make the selection more generous, so that a group in any other status is still picked. I rule that out. It would put a join button in front of users for a group the two passes deliberately pass over, and it would change getCrumb as well, since that method fills its DTO through the same selection. The problem is in what happens after nothing is picked, not in the picking.

Since the active-group fill now matters in one more situation, I also want it in one place. Today getCrumb and newCrumb each hide the button, copy the id and name, and load the runtime info with the same four statements. A private method taking the active group and an ImCrumbDTO can do this for both, because newCrumb already passes its ImNewCrumbDTO to fillGroupInfo under that parameter type. It returns the runtime info instead of setting it, so both callers keep their local variable. For getCrumb this is the same work with the same values in the same order.

The neighbouring cases keep their results. With an empty list nothing is picked, so the lookup runs as it does now. With a single FULL group at 50 of 50, the fallback pass picks it, the method returns true and the active group is not consulted, just as before. If nothing is picked and the user has no active group, getUserActiveGroup gives null, the inner check skips the fill, and the default title with a null id remains.

The cost is one extra active-group query, plus a runtime info load and a member-row lookup when that query finds something, and only for requests that today end with no group at all. I think that is a fair price for a correct crumb. Two comments need care as well: the one saying an empty list leaves the default title tells only half the story, and the one saying the active group is consulted only when the area query returned no groups becomes false.

A test should pin down the unpickable row with an active group, checking id, title and runtime info, since that is the case that changes. Beside it I would put the same row without an active group, expecting the default title and a null id, and a pickable group with an active group elsewhere, verifying that getUserActiveGroup is not called. A getCrumb case for a user already in a group would guard the shared fill.

@@ -152,13 +152,7 @@
             fillGroupInfo(groupList, imCrumbDTO);
         } else {
             // 2.2 进入了群,群详情展示
-            imCrumbDTO.setJoinButtonVisible(Boolean.FALSE);
-            // The user already sits in this group, so the join button is hidden and the group's
-            // own name is the title.
-            imCrumbDTO.setGroupId(userActiveGroup.getGroupId());
-            imCrumbDTO.setGroupTitle(userActiveGroup.getGroupName());
-            // 群基本信息查询
-            runtimeInfoDTO = groupService.loadGroupRuntimeInfo(userActiveGroup.getGroupId());
+            runtimeInfoDTO = fillActiveGroupInfo(userActiveGroup, imCrumbDTO);
         }
         imCrumbDTO.setRuntimeInfo(runtimeInfoDTO);
         // 图片：
@@ -178,8 +172,9 @@
      *
      * @param groupList
      * @param imCrumbDTO
-     */
-    private void fillGroupInfo(List<GroupInfoBO> groupList, ImCrumbDTO imCrumbDTO) {
+     * @return 是否选中了可展示的群,列表不为空时也可能没有选中任何群
+     */
+    private boolean fillGroupInfo(List<GroupInfoBO> groupList, ImCrumbDTO imCrumbDTO) {
         // 群面包屑中群标题默认值
         String groupName = "本地没有群组";
         // A null id marks that no group was found; the join button and the returned group id both
@@ -203,7 +198,8 @@
         //判断群组状态，获取可显示的群组
         if (!hit) {
             // The fallback pass takes the first group that has FULL status or is at or over
-            // capacity. A group matching neither pass is never chosen.
+            // capacity. A group matching neither pass is never chosen, so a non-empty list can
+            // still end with a null id.
             for (GroupInfoBO groupInfoBO : groupList) {
                 // 满群
                 if (GroupStatusEnum.FULL.match(groupInfoBO.getStatus())
@@ -218,10 +214,29 @@
         // override this value.
         imCrumbDTO.setJoinButtonVisible(groupId == null ? Boolean.FALSE : Boolean.TRUE);
         imCrumbDTO.setGroupId(groupId);
-        // An empty list leaves the default title and a null id.
+        // An empty list, or one where neither pass picks a group, leaves the default title and a
+        // null id.
         imCrumbDTO.setGroupTitle(groupName);
         log.debug("进入群组消息填充groupList:{},imCrumbDTO:{}", JSON.toJSONString(groupList),
                 JSON.toJSONString(imCrumbDTO));
+        return groupId != null;
+    }
+
+    /**
+     * 填充用户已进入的群信息
+     *
+     * @param userActiveGroup 用户当前所在的群
+     * @param imCrumbDTO      待填充的面包屑信息
+     * @return com.zennerix.localnews.im.dto.group.GroupRuntimeInfoDTO
+     */
+    private GroupRuntimeInfoDTO fillActiveGroupInfo(ImGroupMemberInfoBO userActiveGroup, ImCrumbDTO imCrumbDTO) {
+        // The user already sits in this group, so the join button is hidden and the group's
+        // own name is the title.
+        imCrumbDTO.setJoinButtonVisible(Boolean.FALSE);
+        imCrumbDTO.setGroupId(userActiveGroup.getGroupId());
+        imCrumbDTO.setGroupTitle(userActiveGroup.getGroupName());
+        // 群基本信息查询
+        return groupService.loadGroupRuntimeInfo(userActiveGroup.getGroupId());
     }
 
     /**
@@ -239,20 +254,17 @@
         // 1.查询用户最近进入的群
         List<GroupInfoBO> groupList = imGroupMapper.getLastEnableGroupByArea(param.getAreaCode(), param.getUserId());
         // 2.填充群信息
-        fillGroupInfo(groupList, imCrumbDTO);
-        // 3.如果为空,判断用户活跃群是否有
-        if(CollectionUtil.isEmpty(groupList)) {
+        boolean groupPicked = fillGroupInfo(groupList, imCrumbDTO);
+        // 3.如果没有可展示的群(列表为空,或列表中的群都未被选中),判断用户活跃群是否有
+        if (!groupPicked) {
             //查询用户当前是否进入相关群组
             ImGroupMemberInfoBO userActiveGroup = imGroupMemberMapper.getUserActiveGroup(param.getUserId());
-            // The user's active group is only consulted when the area query returned no groups.
-            // Only then is runtime info loaded.
+            // The user's active group is only consulted when no group of the area was picked,
+            // whether the query returned nothing or only groups that cannot be shown. Only then
+            // is runtime info loaded.
             if (Objects.nonNull(userActiveGroup)) {
                 // 进入了群,群详情展示
-                imCrumbDTO.setJoinButtonVisible(Boolean.FALSE);
-                imCrumbDTO.setGroupId(userActiveGroup.getGroupId());
-                imCrumbDTO.setGroupTitle(userActiveGroup.getGroupName());
-                // 群基本信息查询
-                runtimeInfoDTO = groupService.loadGroupRuntimeInfo(userActiveGroup.getGroupId());
+                runtimeInfoDTO = fillActiveGroupInfo(userActiveGroup, imCrumbDTO);
             }
         }
         // Whenever a group id was chosen, the member row decides the button and replaces any
